The world clock helpers in KreyosActivity are more roundabout than they need to be. The name lookup reads the same preference twice, splits it before knowing whether that is needed, and tracks a position flag. The offset helper computes the offset twice. They should read and compute once, with the same results.

getTimeZoneName calls mPrefs.getString(key, defaultValue) twice: once to split into tempTimeZoneArray and once to get timezoneKey. It always splits, even when the value is found in the time zone ID array. It then searches with a position variable, a break, a separate item variable and an if/else, just to return one string. getTimeZoneOffset computes timezone.getOffset(System.currentTimeMillis())/1000/60/60 twice, once for the println and once for the return. Each computation reads the clock separately, so around a daylight saving switch the printed value and the returned value could in theory differ. writeWatchUIConfig calls both helpers for each of the six world clock slots, so this repetition happens on every config sync.

For the name lookup, I return the matched name directly from inside the loop, still printing it first as now. Only when nothing matches do I split the single timezoneKey read and return its last segment. I keep split("/") instead of switching to lastIndexOf and substring. Splitting drops trailing empty pieces, so a value like "Asia/" gives "Asia" today, and substring would give an empty string. I also keep the resource array reads as they are. For the offset, I compute it once into a local and then print and return that value. That way the log always shows what the caller receives.

The results are unchanged. If the stored value equals the i-th entry of setting_world_clock_city_timezone_range, the i-th entry of the name array is printed and returned, as before. If no preference is stored for setting_world_clock_1 and "Shanghai" is not among the IDs, the result is still "Shanghai", because the split yields a single piece. A stored "Asia/Kolkata" that is not in the ID array still gives "Kolkata". For an offset of +5:30, getOffset returns 19800000, which becomes 19800, then 330, then 5. Both the print and the return now give 5 from one computation. If the name array were shorter than the ID array, indexing would fail exactly as before. No signatures change, so writeWatchUIConfig and the subclasses that call it are unaffected.

A test should pin down three things: a matched ID returns the paired name, an unmatched "Region/City" value returns "City", and a half-hour zone such as -3:30 yields -3.

@@ -89,30 +89,19 @@
 	 */
 	public String getTimeZoneName(String key, String defaultValue)
 	{
-		String[] tempTimeZoneArray = mPrefs.getString(key, defaultValue).split("/");
 		String timezoneKey = mPrefs.getString(key, defaultValue);
 		String[] timeZoneKeyArray = getResources().getStringArray(R.array.setting_world_clock_city_timezone_range);
 		String[] timeZoneNameArray = getResources().getStringArray(R.array.setting_world_clock_city_name_range);
-		int position=-1;
 		for(int i=0;i<timeZoneKeyArray.length;i++)
 		{
 			if(timeZoneKeyArray[i].equals(timezoneKey))
 			{
-				position = i;
-				break;
+				System.out.println(timeZoneNameArray[i]);
+				return timeZoneNameArray[i];
 			}
 		}
-		String item;
-		if(position!=-1)
-		{
-			System.out.println(timeZoneNameArray[position]);
-			item=timeZoneNameArray[position];
-		}
-		else
-		{
-			item=tempTimeZoneArray[tempTimeZoneArray.length-1];
-		}
-		return item;
+		String[] tempTimeZoneArray = timezoneKey.split("/");
+		return tempTimeZoneArray[tempTimeZoneArray.length-1];
 	}
 	/**
 	 * Returns the zone's current offset in whole hours, including any daylight saving now in
@@ -124,8 +113,9 @@
 		String timeZoneKey = mPrefs.getString(key, defaultValue);
 		TimeZone timezone = TimeZone.getTimeZone(timeZoneKey);
 		
-		System.out.println(timezone.getOffset(System.currentTimeMillis())/1000/60/60);
-		return timezone.getOffset(System.currentTimeMillis())/1000/60/60;
+		int offsetHours = timezone.getOffset(System.currentTimeMillis())/1000/60/60;
+		System.out.println(offsetHours);
+		return offsetHours;
 	}
 
 	public void writeWatchUIConfig()
